The settings panel for an installed tool gives the user no way to take its details elsewhere. Anyone who describes an update problem in a support request has to retype the tool title, the channel ID and the update settings by hand, which invites mistakes.

Please let the user copy these details as plain text from the panel: title, channel ID, the automatic update setting and whether an administrator locked it, the number of update options, and the version offered to keep using. Leave out controls that the panel hides. The user should see that the copy happened.

The panel shows the state of one tool and passes changes on, but nothing in it produces text that can leave the application. The only thing that gathers identifying data is the Uninstall link, which puts settings.channelId and model.state.value.title into a NewToolUninstallInfo for the dialog. A user who wants to report which tool and channel they have must read the panel and type it out. The channel ID is the value most easily mistyped, and it goes into that object without being offered to the user in any form they can copy.

I want a second link above Uninstall that writes a short text to the clipboard. Everything it needs is already at hand: the title comes from the model, and the rest comes from the InstalledToolSettingsViewState that the function receives. So the signature of InstalledToolSettings stays as it is, and no caller has to pass anything new. What a user notices is one extra link, which reads "Copy details" and changes to "Details copied" after a click.

For the clipboard I use LocalClipboardManager from Compose, read next to the other composition locals at the top of the function. Going through the AWT toolkit would also work on a desktop, but it would add a second way of reaching platform services to a function that takes all of them from composition locals. It would also be harder to replace in a test, whereas a composition local can simply be provided with a fake.

The text itself is built by a private function, describeSettings, which takes the view state and returns a string. I keep it free of Compose, because its rules are about which entries appear, not about drawing. The title is not part of it. The Uninstall handler reads model.state.value.title at the moment of the click, and I do the same, so composition does not start to depend on a second source of state.

The entries follow the controls. The panel checks readyToUpdate before it goes on to the automatic update control, and the header comment says that the "Update to" and keep-using controls also appear only when their state allows it. The description therefore leaves out the automatic update line when readyToUpdate is false, the option count when updateToOptions is empty, and the keep-using line when keepUsingVersionName is null. If it printed "off" for a toggle that the user cannot see, the reader of a support request would draw the wrong conclusion.

Take a tool titled "Editor" with channel ID "ch-7", readyToUpdate true, automatic updates off and locked, two update options and no version name to keep. Today the panel leaves the clipboard alone, because it has nothing to click for this. With the link, the clipboard receives four lines: "Editor", "Channel: ch-7", "Install updates automatically: off (set by administrator)" and "Update options: 2".

Now take the same tool with readyToUpdate false, an empty updateToOptions and keepUsingVersionName equal to "2023.1". The result is "Editor", "Channel: ch-7" and "Can keep using: 2023.1". In the smallest case, where none of the three conditions holds, only the title and the channel line remain, and that is still enough to identify the installation. The lines are joined with a newline, so there is no empty last line in any of these cases.

The confirmation needs some care. A plain remembered flag would keep saying "Details copied" after the user changes a setting, although the clipboard then holds old values. I key the remembered flag by the description, so any change in the described values creates a fresh flag with the value false and the link reads "Copy details" again. Comparing strings is enough here: if the view state is replaced by one that gives the same description, the copied text still matches it. A title that changes on its own does not reset the label, which I accept because the title hardly identifies anything without the channel. A timer that resets the label would be an alternative, but it would say nothing about whether the copy is still current.

The link stays clickable after a copy, because the user may have put something else on the clipboard in the meantime. It goes outside the CompositionLocalProvider that sets the 400 ms input delay, just as the Uninstall link does, because it is a single click and not a field whose input should settle. The comment at that provider speaks only of the Uninstall link, so it has to cover both links now. The header comment also needs a sentence about copying.

Two things stay out of the text on purpose. The install location is a path that often contains the account name, and a user should not paste that into a public request without noticing. Whether the keep-using toggle is switched on is left out too, so the line says only that the version can be kept; adding the toggle value later is probably easy, but the shape of that field has to be checked first.

The link labels go through i18n.tr like the other texts. The two new strings probably need entries in the translation files, which still has to be checked. The names inside the copied text stay in English deliberately, because the person who reads a support request may not share the user's language. I also send no statistics event for the copy, since the action for it would have to exist in the statistics scheme first.

Tests should pin down describeSettings through the clipboard, using a fake clipboard manager. The useful cases are the two examples above, the smallest case with title and channel only, and an unlocked toggle that is on, which must give "on" without the administrator remark. One more test should click the link, change the automatic update value in the view state, and check that the label goes back to "Copy details". A last one should check that clicking the link neither opens the uninstall dialog nor navigates away.

@@ -5,6 +5,9 @@
  * link logs a statistics event and stores pending info in remembered state, which feeds
  * UninstallToolDialog. Confirming the dialog clears that state, calls model.uninstall() and then
  * navigates back.
+ *
+ * A separate link copies the tool title and a plain-text description of the settings to the
+ * clipboard, so that the user can paste them into a support request.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
 
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
@@ -41,6 +46,15 @@
   val statisticsManager = LocalStatisticsManager.current
   val navigator = LocalNavigator.current
   val i18n = LocalI18n.current
+  val clipboardManager = LocalClipboardManager.current
+
+  // Everything that the "Copy details" link copies except the tool title, which is read from the
+  // model on click.
+  val settingsDetails = describeSettings(settings)
+  // Keyed by the description: once a described setting changes, the copied text is out of date and
+  // the link offers to copy again.
+  var detailsCopied by remember(settingsDetails) { mutableStateOf(false) }
+
   // Stays null until the Uninstall link is clicked; dismissing or confirming the dialog resets it
   // to null.
   var uninstallingToolState by remember { mutableStateOf<NewToolUninstallInfo?>(null) }
@@ -56,8 +70,8 @@
   })
 
   settings.apply {
-    // Applies a 400 ms input delay to every field in this block; the Uninstall link below sits
-    // outside it and does not get the delay.
+    // Applies a 400 ms input delay to every field in this block; the "Copy details" and Uninstall
+    // links below sit outside it and do not get the delay.
     CompositionLocalProvider(LocalOnInputEventDelay provides 400L) {
       InstallLocationField(installLocation)
       if (readyToUpdate) {
@@ -102,6 +116,17 @@
   }
 
 
+  // Stays clickable after a copy, because the clipboard may have been overwritten in the meantime.
+  LinkButton(
+    text = if (detailsCopied) i18n.tr("Details copied") else i18n.tr("Copy details"),
+    modifier = Modifier.padding(start = APP_HORIZONTAL_PADDING, top = 3.unit),
+    danger = false,
+    onClick = {
+      clipboardManager.setText(AnnotatedString("${model.state.value.title}\n$settingsDetails"))
+      detailsCopied = true
+    }
+  )
+
   // Logs a mouse-driven UNINSTALL event, then opens the dialog for this channel using the title
   // from the model's current state.
   LinkButton(text = i18n.tr("Uninstall…"), modifier = Modifier.padding(
@@ -115,3 +140,30 @@
                                                  toolTitle = model.state.value.title)
   })
 }
+
+/**
+ * Describes [settings] as plain text with one "name: value" entry per line.
+ *
+ * An entry is left out when the panel hides the matching control, so the text never mentions a
+ * setting that the user cannot see. The entry names are not translated on purpose: whoever reads
+ * a support request may not share the user's language.
+ */
+private fun describeSettings(settings: InstalledToolSettingsViewState): String {
+  val lines = mutableListOf("Channel: ${settings.channelId}")
+
+  if (settings.readyToUpdate) {
+    val value = if (settings.installUpdatesAutomatically.value) "on" else "off"
+    val origin = if (settings.installUpdatesAutomatically.isLocked) " (set by administrator)" else ""
+    lines.add("Install updates automatically: $value$origin")
+  }
+
+  if (settings.updateToOptions.isNotEmpty()) {
+    lines.add("Update options: ${settings.updateToOptions.size}")
+  }
+
+  settings.keepUsingVersionName?.let {
+    lines.add("Can keep using: $it")
+  }
+
+  return lines.joinToString("\n")
+}
